The bill item dialog builds its view once, but every time it opens it attaches another set of text watchers to the same name, price and quantity fields. The old ones are never removed, so after several openings a single keystroke recalculates the amount several times, and this keeps growing while the screen lives. Each recalculation also searches the view tree for its fields again. Opening the dialog repeatedly should cost the same each time, and one change to price or quantity should recalculate the amount once. Validation, displayed values and submitted rows must stay the same.

The dialog's view is inflated once, next to the `AlertDialog.Builder` call, and handed to `dialog.setView`. Everything that happens in `initInput`, however, happens on each opening, because `show` calls it every time. That mismatch is the cause of the problem. Work that belongs to the lifetime of the view is tied to the lifetime of one editing session.

The three `addTextChangedListener` calls in `initInput` are where this hurts. `addTextChangedListener` appends to a list, and nothing in `initInput` removes a previous watcher. After the first opening, `v_name`, `v_price` and `v_qty` carry one watcher each. After the third opening they carry three each, and every one of them calls `updateInput`.

Take a row with price 12.5 and quantity 2, edited in the third opening of the same dialog. If the user replaces the selected 2 with 3 in one change, the quantity watchers run `updateInput` three times, and each run computes 37.5, stores it in `billItemRowNew.data.amount` and formats it into `v_amount`. The answer is correct, but two of the three runs are waste. With one watcher per field, the same change computes 37.5 once, whether it is the first opening or the thirtieth.

The screens keep a `DialogBillItem` in a member and call `show` on it for whichever row needs editing. A cashier who edits many rows without leaving the screen is therefore the normal case, and that is the case in which the watchers pile up. The symptom is probably sluggish typing and not a wrong amount, which makes it easy to overlook.

The listeners should be attached where the view is created. One `TextWatcher` object is enough for both numeric fields, because its only action is to call `updateInput`, which reads both fields itself. The alternative is to keep the registration in `initInput` and remove the old watcher first. That needs a stored watcher and a remove and add pair on each opening, only to return to the state the fields are already in.

The name field does not need a watcher at all. `updateInput` multiplies price by quantity and never reads `v_name`, so typing in the name can only produce the amount that is already there. Leaving it out changes no result, and it matches how the cost field is already treated. The comment in `initInput` says that cost is not watched because the amount does not use it.

The second part of the waste is the lookups. `updateInput` calls `findViewById` for the price, the quantity and the amount label on each run, and `validateForm` repeats it for every read, error and write. Since the view is never rebuilt by `show`, the results cannot change between openings. I keep the four inputs, the cost label and the amount text as properties that are assigned right after inflation. This also makes `validateForm` much easier to read, because each line says which field it touches.

Registering the watcher during construction has one consequence to check. `updateInput` writes to `billItemRowNew`, which is `lateinit` and set only by `show`. The construction code must therefore not change any text after attaching the watcher, and it does not: it only looks up views and attaches listeners. `initInput` works on `billItemRowNew` from its first line, so the row is already set when the fields are filled.

Filling the fields now fires the watcher on the first opening too. Today the first opening fills the fields before any watcher exists, so only the explicit `updateInput` call in `show` computes the amount. From the second opening on, the earlier watchers already fire during filling. After this change every opening behaves alike: one call for price, one for quantity, and the final call in `show`. For comparison, the third opening today makes six calls from the watchers of the two earlier openings plus the final one, so seven against three.

During filling there can be a brief mixed state. If the previous row had quantity 4 and the new row has price 10 and quantity 1, setting the price first computes 40, and setting the quantity then computes 10. Reopening the dialog already does this today, and it does no harm, because the values used for filling are price, quantity and cost, not the amount. I keep the final `updateInput` in `show`, so that the amount does not depend on the order of the `setText` calls. Its comment has to change, since it says that the amount is computed once and that the field setup may not have refreshed it.

I considered a flag that silences the watcher while the fields are being filled. It would save two cheap calculations per opening, but it adds state that has to be reset correctly on every path. The cost per opening is constant without it, which is what matters here.

The plus and minus listeners do not accumulate, because `setOnClickListener` replaces the earlier listener. They also do not depend on the row passed to `show`, so calling `initButton` once at construction is enough, and it keeps the permanent wiring in one place. The enabled state and the visibility of the cost field do depend on the row, so they stay in `initInput`. There the two mirrored branches on `product_id` reduce to one boolean that drives all three settings.

In `validateForm` I only replace the lookups. The order of the checks, the trimmed name stored even when it is empty, the fallback to 0.0 for text that does not parse, the cost check only when `product_id` is null, and the `amount_cost` formula must all stay. Writing the parsed values back still fires the watcher for price and quantity, so the existing comment about recomputing the amount stays true. An entry such as "abc" in price is still stored as 0.0 and still counts as valid.

A test should open one dialog several times with different rows and check that a single quantity change leads to exactly one update of the amount text, for example by counting changes on `v_amount`. It should also open a row with a `product_id` after a free-form row, and the reverse, and check that the name and price fields and the cost label switch each time. Finally, it should pin that price 12.5 with quantity 3 submits an amount of 37.5, and that pressing minus at 0.5 leaves the quantity at zero.

@@ -33,6 +33,12 @@
 
     private val dialog: AlertDialog
     private var view: View
+    private val nameInput: TextInputEditText
+    private val priceInput: TextInputEditText
+    private val qtyInput: TextInputEditText
+    private val costInput: TextInputEditText
+    private val costLabel: TextInputLayout
+    private val amountText: TextView
     /**
      * Set only by show(), so calling the public updateInput() before the first show() throws
      * because this lateinit property is still unset.
@@ -48,6 +54,24 @@
         dialog = AlertDialog.Builder(context).create()
         view = dialog.layoutInflater.inflate(R.layout.dialog_bill_item, null)
         dialog.setView(view)
+        nameInput = view.findViewById(R.id.v_name)
+        priceInput = view.findViewById(R.id.v_price)
+        qtyInput = view.findViewById(R.id.v_qty)
+        costInput = view.findViewById(R.id.v_cost)
+        costLabel = view.findViewById(R.id.v_cost_label)
+        amountText = view.findViewById(R.id.v_amount)
+        // Attached here and not in show(), because the view is reused and watchers would pile up
+        // with every opening. Name and cost are not watched because the amount does not use them.
+        val amountWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateInput()
+            }
+        }
+        priceInput.addTextChangedListener(amountWatcher)
+        qtyInput.addTextChangedListener(amountWatcher)
+        initButton()
         dialog.setCancelable(true)
         dialog.setButton(
             DialogInterface.BUTTON_NEUTRAL,
@@ -77,9 +101,8 @@
         }
 
         initInput()
-        initButton()
-        // Computes the amount once from the values just filled in, since the field setup alone may
-        // not have refreshed it.
+        // Settles the amount from the complete set of values, so it does not depend on the order
+        // in which initInput() fills the watched fields.
         updateInput()
     }
 
@@ -88,48 +111,14 @@
      * cost field is shown. Any other row has name and price locked and cost hidden.
      */
     private fun initInput() {
-        if (billItemRowNew.data.product_id == null) {
-            view.findViewById<TextInputEditText>(R.id.v_name).isEnabled = true
-            view.findViewById<TextInputEditText>(R.id.v_price).isEnabled = true
-            view.findViewById<TextInputLayout>(R.id.v_cost_label).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextInputEditText>(R.id.v_name).isEnabled = false
-            view.findViewById<TextInputEditText>(R.id.v_price).isEnabled = false
-            view.findViewById<TextInputLayout>(R.id.v_cost_label).visibility = View.GONE
-        }
-        view.findViewById<TextInputEditText>(R.id.v_name).setText(billItemRowNew.data.product_name)
-        view.findViewById<TextInputEditText>(R.id.v_price)
-            .setText((billItemRowNew.data.price ?: 0.0).toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_qty)
-            .setText((billItemRowNew.data.qty ?: 0.0).toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_cost)
-            .setText((billItemRowNew.data.cost ?: 0.0).toForTextInput())
-        // Each keystroke in name, price or quantity recomputes the amount. Cost is not watched
-        // because the amount does not use it.
-        view.findViewById<TextInputEditText>(R.id.v_name)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateInput()
-                }
-            })
-        view.findViewById<TextInputEditText>(R.id.v_price)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateInput()
-                }
-            })
-        view.findViewById<TextInputEditText>(R.id.v_qty)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateInput()
-                }
-            })
+        val isFreeForm = billItemRowNew.data.product_id == null
+        nameInput.isEnabled = isFreeForm
+        priceInput.isEnabled = isFreeForm
+        costLabel.visibility = if (isFreeForm) View.VISIBLE else View.GONE
+        nameInput.setText(billItemRowNew.data.product_name)
+        priceInput.setText((billItemRowNew.data.price ?: 0.0).toForTextInput())
+        qtyInput.setText((billItemRowNew.data.qty ?: 0.0).toForTextInput())
+        costInput.setText((billItemRowNew.data.cost ?: 0.0).toForTextInput())
     }
 
     private fun initButton() {
@@ -161,63 +150,56 @@
      */
     private fun validateForm(): Boolean {
         var formIsValid = true
-        val name = view.findViewById<TextInputEditText>(R.id.v_name).text.toString().trim()
+        val name = nameInput.text.toString().trim()
         if (name.isEmpty()) {
             formIsValid = false
-            view.findViewById<TextInputEditText>(R.id.v_name).error =
-                context.getString(R.string.cannot_be_empty)
+            nameInput.error = context.getString(R.string.cannot_be_empty)
         } else {
-            view.findViewById<TextInputEditText>(R.id.v_name).error = null
+            nameInput.error = null
         }
         // The trimmed name is stored even when it is empty and the form is invalid.
         billItemRowNew.data.product_name = name
 
-        val price = view.findViewById<TextInputEditText>(R.id.v_price).text.toString().trim()
+        val price = priceInput.text.toString().trim()
         if (price.isEmpty()) {
             formIsValid = false
-            view.findViewById<TextInputEditText>(R.id.v_price).error =
-                context.getString(R.string.cannot_be_empty)
+            priceInput.error = context.getString(R.string.cannot_be_empty)
         } else {
-            view.findViewById<TextInputEditText>(R.id.v_price).error = null
+            priceInput.error = null
             billItemRowNew.data.price = price.toDoubleOrNull() ?: 0.0
         }
 
         // Cost is read and checked only for free-form rows, because the field is hidden otherwise.
         if (billItemRowNew.data.product_id == null) {
-            val cost = view.findViewById<TextInputEditText>(R.id.v_cost).text.toString().trim()
+            val cost = costInput.text.toString().trim()
             if (cost.isEmpty()) {
                 formIsValid = false
-                view.findViewById<TextInputEditText>(R.id.v_cost).error =
-                    context.getString(R.string.cannot_be_empty)
+                costInput.error = context.getString(R.string.cannot_be_empty)
             } else {
-                view.findViewById<TextInputEditText>(R.id.v_cost).error = null
+                costInput.error = null
                 billItemRowNew.data.cost = cost.toDoubleOrNull() ?: 0.0
             }
         }
 
-        val qty = view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().trim()
+        val qty = qtyInput.text.toString().trim()
         if (qty.isEmpty()) {
             formIsValid = false
-            view.findViewById<TextInputEditText>(R.id.v_qty).error =
-                context.getString(R.string.cannot_be_empty)
+            qtyInput.error = context.getString(R.string.cannot_be_empty)
         } else {
-            view.findViewById<TextInputEditText>(R.id.v_qty).error = null
+            qtyInput.error = null
             billItemRowNew.data.qty = qty.toDoubleOrNull() ?: 0.0
         }
         // For example, qty 3 and cost 2.5 give amount_cost 7.5. A missing value counts as 0.
         billItemRowNew.data.amount_cost =
             (billItemRowNew.data.qty?:0.0) * (billItemRowNew.data.cost?:0.0)
         // update ui
-        view.findViewById<TextInputEditText>(R.id.v_name).setText(billItemRowNew.data.product_name)
+        nameInput.setText(billItemRowNew.data.product_name)
         // Writing the parsed numbers back shows the user what was stored, so an unparseable entry
         // reappears as 0. These setText calls also fire the text watchers, which recompute the
         // amount.
-        view.findViewById<TextInputEditText>(R.id.v_price)
-            .setText((billItemRowNew.data.price?:0.0).toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_cost)
-            .setText((billItemRowNew.data.cost?:0.0).toForTextInput())
-        view.findViewById<TextInputEditText>(R.id.v_qty)
-            .setText((billItemRowNew.data.qty?:0.0).toForTextInput())
+        priceInput.setText((billItemRowNew.data.price?:0.0).toForTextInput())
+        costInput.setText((billItemRowNew.data.cost?:0.0).toForTextInput())
+        qtyInput.setText((billItemRowNew.data.qty?:0.0).toForTextInput())
         return formIsValid
     }
 
@@ -226,14 +208,13 @@
      * qty gives 0.0. The result is stored in the copy's amount and shown in the dialog's currency.
      */
     fun updateInput() {
-        val inputPrice = view.findViewById<TextInputEditText>(R.id.v_price).text.toString().trim()
+        val inputPrice = priceInput.text.toString().trim()
         val price = if (inputPrice.isEmpty()) "0" else inputPrice
-        val inputQty = view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().trim()
+        val inputQty = qtyInput.text.toString().trim()
         val qty = if (inputQty.isEmpty()) "0" else inputQty
         val amount = ((price.toDoubleOrNull() ?: 0.0) * (qty.toDoubleOrNull() ?: 0.0))
         billItemRowNew.data.amount = amount
-        view.findViewById<TextView>(R.id.v_amount).text =
-                amount.formatCurrencyWithSuffix(currency)
+        amountText.text = amount.formatCurrencyWithSuffix(currency)
     }
 
     /**
@@ -241,12 +222,12 @@
      * text fires the qty watcher, which refreshes the amount.
      */
     private fun addQty(qty: Double) {
-        val input = view.findViewById<TextInputEditText>(R.id.v_qty).text.toString().trim()
+        val input = qtyInput.text.toString().trim()
         val curQty = if (input.isBlank()) "0" else input
         var newQty = (curQty.toDoubleOrNull() ?: 0.0) + qty
         if (newQty < 0.0) {
             newQty = 0.0
         }
-        view.findViewById<TextInputEditText>(R.id.v_qty).setText(newQty.toForTextInput())
+        qtyInput.setText(newQty.toForTextInput())
     }
 }
